Rows in the multiline list carry no visible position. Because each item wraps to its own height, it is hard to count rows by eye or to tell somebody which entry you mean. The space reserved in front of the text is never put to use.

Let callers switch row numbers on and off at any time, including while the list is on screen. Numbers count from 1, are right-aligned in one column as wide as the largest number needs, and never cause wrapped text to be cut off. Lists that do not ask for numbers must look exactly as they do now.

The renderer already has a label beside the text area, and the wrap width already has a term for it: the list width minus the label width minus 10. The comment there works the sum with a label 0 pixels wide, which is what an empty label comes to. So the place for something in front of the text is prepared, but the class gives callers no way to make it show anything.

Row position is the natural thing to put there. In a list with equal row heights a reader can estimate where an entry sits, but here every row is measured on its own, since the fixed cell height is -1. A long item may take five lines and its neighbour one, so neither the scroll position nor a glance at the screen says which entry this is.

The switch belongs on MultilineList, next to getModel, because that is the object callers hold. The renderer is an inner class, so it can read a boolean field of the outer object directly for each row. The field starts as false, so a caller who knows nothing about numbering keeps the present look. I add a getter too, because a menu item or checkbox bound to the setting needs to read it back.

The tempting shortcut is to set the label text and leave the width calculation alone. That goes wrong because label.getWidth() reports the size from the last time the label was laid out, and at the point of measuring the current row has not been laid out yet. The value therefore belongs to whichever row went before.

Take a 300-pixel list with 12 rows and a font whose digits are 7 pixels wide. Right after numbers are switched on, the label is still 0 wide when the first row is measured, so the present formula gives 300 - 0 - 10 = 290. The number column really needs 14 pixels, so the text should wrap at 276. An item that fits on two lines at 290 but needs three at 276 would get a row one line too short, and its last line would be cut.

So the column width has to be computed before the text is measured and used straight from that computation. A helper in the renderer fills the label for the row and returns its width, and the wrap width becomes the list width minus that value minus 10. With numbers off the helper returns 0, and the same 300-pixel list still wraps at 290.

The width must also be the same for every row. If each label were only as wide as its own number, row 9 would start its text further left than row 10, and the left edge would jump. I size the column from the number of digits in the model's row count, which is also the largest number shown. With 7-pixel digits, 9 rows need 7 pixels, 12 rows need 14 and 120 rows need 21, giving wrap widths of 283, 276 and 269 in that list.

Digits are not equally wide in every font, so measuring only the row count itself could come out too narrow: in some fonts 111 is narrower than 108. I measure a string of the right length for each digit from 0 to 9 and keep the widest. Measuring whole strings rather than multiplying one character width also avoids rounding losses, which matter because a JLabel that is a pixel short replaces its text with an ellipsis.

The label gets that width as its minimum, preferred and maximum size, so the layout can neither squeeze nor stretch it. Its height is one line in the text area's font, which I also give to the label, so a one-line row should not grow because it is numbered. When numbers are off, the text is emptied and the size is zero by zero, which matters because the same label serves every row and must not keep an old number.

Switching the setting while the list is showing needs more care than a repaint, because the UI caches row heights. doLayout does recompute them, but it runs on the list only after the viewport has been laid out, and the viewport asks for the list's preferred height first. With only a revalidate, that height would come from the old cache and the scroll range could be wrong until the next layout. I therefore recompute the heights first, then revalidate and repaint. It goes through the same cast to UpdateLayoutListUI that doLayout relies on.

The setter returns early when the value does not change. Measuring every row again is proportional to the size of the list, and a caller that sets the option on every refresh of its screen should not pay for that. If the list has not been shown yet, its width is still 0 and the early measurement is of little use, but it does no harm because doLayout measures again once the real width is known.

A growing model is the other case where every row is affected. Going from 9 to 10 entries widens the column from 7 to 14 pixels in the example, so rows far from the inserted one may wrap differently. The row count is read from the model on each renderer call, so nothing is remembered that could go stale. The list UI probably already relayouts and repaints the whole list on model events, which should be confirmed on the Java version in use.

For appearance, the number uses the list's selection foreground on a selected row, because a grey chosen for a white or light grey background could vanish on the selection colour. On other rows it is a mid grey, so that an item starting with digits is not read together with its row number. Numbers are right-aligned so that units sit under units. I keep the grey as a field beside the two background colours, since it has to work against both.

A test can render cells directly from a list given a fixed size. With numbers off, it should pin that the label is empty and that the text area's maximum width is 290 for a 300-pixel list. With numbers on, the label should show 1 for index 0, its width should match between the first and last of 12 rows, and the text area's maximum width should be 290 less that width on the very first call. It should also switch numbers off again and check that the original widths return.

@@ -4,12 +4,17 @@
  * recompute its cached cell sizes, and the renderer measures each item's wrapped height with a
  * spare text area set to the current list width. Unselected rows alternate white and light grey,
  * and the horizontal scroll bar is turned off because the list always follows the viewport width.
+ * Row numbers can be switched on; they sit in a column on the left that is as wide as the largest
+ * number needs, and the text wraps in the width that remains.
  */
 package com.callazo.green.common.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicListUI;
 
@@ -31,6 +37,11 @@
      */
     private UpdateLayoutList list;
     private JScrollPane scrollPane;
+    /**
+     * Whether each row shows its position, counted from 1, in front of its text. The renderer
+     * reads this for every row.
+     */
+    private boolean rowNumbersVisible = false;
 
     public JList getList() {
         return list;
@@ -42,6 +53,31 @@
 
     public ListModel getModel() {
         return list.getModel();
+    }
+
+    /**
+     * Tells whether rows are numbered, which they are not until setRowNumbersVisible(true) is
+     * called.
+     */
+    public boolean isRowNumbersVisible() {
+        return rowNumbersVisible;
+    }
+
+    /**
+     * Shows or hides a number in front of each row, counted from 1. This can be called while the
+     * list is on screen: the text is wrapped again to the width left beside the numbers, so row
+     * heights may change.
+     *
+     * The numbers are drawn by the renderer this class installs; a renderer set on the list by
+     * the caller does not show them.
+     */
+    public void setRowNumbersVisible(boolean visible) {
+        // Measuring all rows again is only worth it when something changes.
+        if (rowNumbersVisible == visible)
+            return;
+
+        rowNumbersVisible = visible;
+        list.refreshLayout();
     }
 
     public MultilineList(ListModel model) {
@@ -52,7 +88,7 @@
 
         scrollPane = new JScrollPane(list);
         // With no horizontal scrolling, the list width equals the viewport width, which is the
-        // width the renderer wraps text to.
+        // width the renderer fits the row number and the wrapped text into.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
@@ -69,6 +105,17 @@
             super.doLayout();
         }
 
+        /**
+         * Measures every row again at the current width, then asks for layout and painting.
+         */
+        private void refreshLayout() {
+            // The viewport asks for the preferred height before doLayout runs on this list, so
+            // the cached cell heights have to be right before revalidate is called.
+            ((UpdateLayoutListUI) getUI()).updateLayoutState();
+            revalidate();
+            repaint();
+        }
+
         public boolean getScrollableTracksViewportWidth() {
             // Always true, so the list is stretched to the viewport width and never wider, which
             // keeps wrapped text inside the visible area.
@@ -99,6 +146,10 @@
          */
         private Color backgroundColorOdd = new Color(230,230,230);
         private Color backgroundColorEven = new Color(255,255,255);
+        /**
+         * Numbers of unselected rows are dimmed so that they are not read as part of the text.
+         */
+        private Color rowNumberColor = new Color(110,110,110);
         // used only to measure the wrapped text height for the available width
         private JTextArea dummyTextArea;
 
@@ -112,6 +163,11 @@
             // A height of -1 makes JList ask the renderer for each row's height instead of using
             // one height for all rows.
             list.setFixedCellHeight(-1);
+
+            // The number uses the font of the text, so it is as tall as one line of text and a
+            // single-line row does not grow because of it.
+            label.setFont(textArea.getFont());
+            label.setHorizontalAlignment(SwingConstants.RIGHT);
 
             textArea.setOpaque(false);
             textArea.setEditable(false);
@@ -155,9 +211,12 @@
             else
                 panel.setBorder(notFocusedBorder);
 
-            // The wrap width is the list width minus the label width minus 10; a 300-pixel list
-            // with a label 0 pixels wide wraps at 290 pixels.
-            int width = list.getWidth() - label.getWidth() - 10;
+            // label.getWidth() would still be the width from the row laid out before this one, so
+            // the width of the number column is taken from the call that sets it.
+            int numberWidth = updateRowNumber(list, index, isSelected);
+            // The wrap width is the list width minus the number column minus 10; a 300-pixel list
+            // wraps at 290 pixels without numbers and at 276 with a column 14 pixels wide.
+            int width = list.getWidth() - numberWidth - 10;
             // A fixed width with unbounded height makes the measuring area's preferred size report
             // the height of the text wrapped at that width.
             dummyTextArea.setSize(width,Integer.MAX_VALUE);
@@ -181,6 +240,49 @@
             return panel;
         }
 
+        /**
+         * Prepares the label for one row and returns the width it takes up, which is 0 when rows
+         * are not numbered.
+         */
+        private int updateRowNumber(JList list, int index, boolean isSelected) {
+            Dimension size = new Dimension(0,0);
+            if (rowNumbersVisible) {
+                label.setText(String.valueOf(index + 1));
+                if (isSelected)
+                    label.setForeground(list.getSelectionForeground());
+                else
+                    label.setForeground(rowNumberColor);
+
+                FontMetrics metrics = label.getFontMetrics(label.getFont());
+                size.width = getRowNumberWidth(metrics, list.getModel().getSize());
+                size.height = metrics.getHeight();
+            } else {
+                label.setText("");
+            }
+
+            // With all three sizes equal, BoxLayout can neither squeeze nor stretch the column, so
+            // the text starts at the same place in every row.
+            label.setMinimumSize(size);
+            label.setPreferredSize(size);
+            label.setMaximumSize(size);
+            return size.width;
+        }
+
+        /**
+         * Returns the width that fits any number with as many digits as rowCount, the largest
+         * number shown.
+         */
+        private int getRowNumberWidth(FontMetrics metrics, int rowCount) {
+            char[] number = new char[String.valueOf(rowCount).length()];
+            int width = 0;
+            // Digits differ in width in some fonts, so the widest one decides.
+            for (char digit = '0'; digit <= '9'; digit++) {
+                Arrays.fill(number, digit);
+                width = Math.max(width, metrics.stringWidth(new String(number)));
+            }
+            return width;
+        }
+
     }
 
 }
